The report screen builds the description string the same way in two places: once when checking it before submitting, and again when filling the report body. That means two copies of the same conversion. The screen also spells out fully qualified names for the HTTP callback and JSON body in the middle of its request chains. Finally, it routes the picked image through a private method that only forwards its argument. Please tidy this so the description is produced in one place and the request code is easier to read. Messages, parameters and submit order must stay exactly as they are.

Today the description leaves the input field in two spots. `onRightClick` checks `("" + binding.contentInput.getText()).equals("")` before anything is uploaded. Later, after the upload succeeds, `reportWithImage` puts `"" + binding.contentInput.getText()` into the `content` parameter. Both spots rely on the same trick: concatenating with an empty string turns the editable text into a plain String. Only the first spot carries the comment explaining that. If someone changes how the description is read, for example trimming it, they have to find both copies and keep them in step. The check and the sent value could quietly disagree.

The simplest fix is one small private method, `getContentText()`, that returns `"" + binding.contentInput.getText()`. The explanatory comment moves to that method. Both the empty check and the `content` parameter call it. The check then becomes `getContentText().isEmpty()`. Since string concatenation never yields null, `isEmpty()` answers exactly what `.equals("")` answers today.

I considered a different route: read the text once in `onRightClick` and pass it into `reportWithImage` alongside the URLs. That would change when the text is read. Today it is read a second time after the upload returns, so anything typed during the upload is what gets sent. Capturing it early would change what the server receives in that window, and this is meant to be a pure tidy-up. So I keep reading the field at send time and only share the conversion.

The fully qualified `com.hjq.http.listener.HttpCallback` appears in both request chains, and `com.hjq.http.body.JsonBody` appears in the report request. Both come from the HTTP library the file already imports `EasyHttp` and `PostRequest` from. Adding two imports lets the chains read as `new HttpCallback<...>(...)` and `new JsonBody(paramsMap)`. The `PostRequest` import stays as it is.

The third piece is `onImagePicked`, which just calls `showPreview(images)`. `ReportImageListener` calls `activity.onImagePicked(list)`, so the public name and signature must stay. The private `showPreview` adds nothing. Its body moves into `onImagePicked` together with its comment about keeping only the first path and throwing `IndexOutOfBoundsException` on an empty list. The method still sets `imagePath` to the first entry and loads it into `binding.picImage` through `GlideApp.withFragmentActivity(this)`.

Some examples to confirm nothing observable shifts:
- With an image picked and the field holding "spam link", the check sees "spam link", not empty, so the upload starts. After it succeeds, `content` is "spam link", as before.
- With the field empty, `getContentText()` returns "", `isEmpty()` is true, and the user sees "请填写内容描述" without any request, exactly as with the current `.equals("")`.
- The `imagePath == null` check still runs first and shows "请上传截图".
- The upload still calls `reportWithImage(result.getData().getUrls())` only from `onSucceed`.

Nothing else needs to follow. The `inviteCode`, `reportContentId` and `imgUrl` parameters, the "user/report" path, the lifecycle binding, and the success toast and `finish()` keep their current lines. The test that waits for `ReportActivity` to come to the front only depends on the class existing, which does not change.

A test worth having around this would submit with an empty description and assert that no upload request is made. A second test would submit with text and an image, then check that the report body's `content` equals the typed text. Both should pass identically before and after. A third would pick an image through the listener path and check that the preview is loaded and submitting no longer asks for a screenshot.

@@ -16,6 +16,8 @@
 import com.netease.yunxin.kit.chatkit.ui.HttpData;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.body.JsonBody;
+import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.request.PostRequest;
 import app.aop.SingleClick;
 import app.base.BaseActivity;
@@ -66,9 +68,7 @@
             toast("请上传截图");
             return;
         }
-        // Concatenating with "" turns the editable text into a String, so an empty field compares
-        // equal to "" and stops the submit.
-        if (("" + binding.contentInput.getText()).equals("")) {
+        if (getContentText().isEmpty()) {
             toast("请填写内容描述");
             return;
         }
@@ -80,7 +80,7 @@
         // report request.
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setFiles(uploadfiles, false))
-                .request(new com.hjq.http.listener.HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
+                .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
                         reportWithImage(result.getData().getUrls());
@@ -89,10 +89,6 @@
     }
 
     public void onImagePicked(List<String> images) {
-        showPreview(images);
-    }
-
-    private void showPreview(List<String> images) {
         // Only the first selected path is kept, and each new pick replaces it; an empty list would
         // throw IndexOutOfBoundsException here.
         imagePath = images.get(0);
@@ -101,18 +97,26 @@
                 .into(binding.picImage);
     }
 
+    /**
+     * Concatenating with "" turns the editable text into a String, so an empty field yields ""
+     * and stops the submit.
+     */
+    private String getContentText() {
+        return "" + binding.contentInput.getText();
+    }
+
     private void reportWithImage(String images) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("inviteCode", getIntent().getStringExtra("imAccid"));
         // When the intent has no "id" extra, the report is sent with 0.
         paramsMap.put("reportContentId", getIntent().getIntExtra("id", 0));
         paramsMap.put("imgUrl", images);
-        paramsMap.put("content", "" + binding.contentInput.getText());
+        paramsMap.put("content", getContentText());
 
         // Bound to the activity's lifecycle; on success it toasts a confirmation and finishes the
         // activity.
-        EasyHttp.post(new ActivityLifecycle(getActivity())).api("user/report").body(new com.hjq.http.body.JsonBody(paramsMap))
-                .request(new com.hjq.http.listener.HttpCallback<HttpData<Void>>(ReportActivity.this) {
+        EasyHttp.post(new ActivityLifecycle(getActivity())).api("user/report").body(new JsonBody(paramsMap))
+                .request(new HttpCallback<HttpData<Void>>(ReportActivity.this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         toast("已举报");
